The schedule list can show wrong information when it scrolls. Rows are recycled, but a row is only partly rewritten. A null entry leaves the whole row showing the previous match. A date or GMT time that fails to format leaves the previous match's value in that field. The result is a row that mixes two fixtures, which is worse than a blank field in a match schedule. Newly inflated rows also ignore the layout parameters of their root. Every row should show only its own entry, with fields blank when there is nothing valid to show.

Today getView either reuses convertView as it is or inflates list_item_schedule with a null parent. It then looks up the entry by position. Only when the entry is non-null does it find the five text views and write to them. Inside that branch, the date and GMT time are written inside try blocks that catch ParseException. On failure they print the stack trace and touch nothing else. The comments in the file say openly that a null entry leaves the row untouched, and that a failed date or time keeps its earlier text.

Those comments describe a real defect. The ListView hands back rows it has scrolled off screen, and this adapter only overwrites the fields it manages to compute. Say a row last showed an entry with teams "India v Pakistan" and a GMT time of "09:00". It is now reused for a position whose entry is null. It keeps showing "India v Pakistan" and "09:00" as if that were the fixture at this position. Now say the row is reused for a valid entry whose getGmtTime throws. It shows the new teams, ground, date and pool, but still the old "09:00". Neither case is visible as an error to the user. The row just looks like real data.

I want one rule: every call writes every field that exists in the row. To make that possible, the five findViewById lookups move out of the non-null branch, so the views are known whatever the entry holds. A null entry then takes an else branch that blanks all five. A ParseException in either formatted field blanks that field in its catch block, next to the existing printStackTrace. The other fields are still filled as before, so one bad time does not empty the row.

For the blanking I add a small private static helper that sets empty text on a view if the view is not null. The existing code checks each view for null before writing because the layout may lack an id. The null branch needs the same care five times, and a helper keeps that readable. In the catch blocks the view is already known to be non-null, so there I write the empty text directly.

I considered a placeholder such as a dash instead of empty text. That would be a new user-visible string, and it would probably belong in resources, which this adapter does not use for text today. Empty text matches what a fresh row shows before anything is written, so it adds no new wording. I also considered a view holder to avoid repeated lookups. That is a separate optimisation and does not fix stale text, so I leave it out.

The date colour is currently set only after the date text succeeds. Because it is the same fixed colour, "#794044", every time, I move setTextColor ahead of the try. The row gets its colour whether or not the date formats. That also removes the odd case where a freshly inflated row with a failing date would never get the colour at all.

The second fix is the inflation. Inflating with a null parent throws away the layout parameters declared on the root of list_item_schedule, which the current comment admits. Passing parent with attachToRoot false is the standard way for an adapter. The parent is used only to build the right layout params, and the ListView still attaches the row itself. The adapter is created with getActivity(), simple_list_item_1 and a list from Schedule. None of that changes, and ArrayAdapter still receives the same list and resource id. I update the comment on the inflation to say what now happens.

There are edge cases to think through. A layout missing one of the ids still works, because both the writes and the helper skip null views. A null entry on a brand-new row blanks text that is already empty, which is harmless. An entry where both getDate and getGmtTime throw shows teams, ground and pool, with both formatted fields blank and the date still coloured. The comment above the entry lookup describes the rule, and the two catch comments now say the field is blanked rather than kept. That keeps the comments true.

A test should pin down three things. Bind a row to a full entry, then rebind the same view to a null entry, and check that all five fields are empty. Rebind it to an entry whose GMT time fails to format, and check that only gmttime is empty while teams and pool show the new entry. Also check that a freshly inflated row has layout params taken from the list.

@@ -27,51 +27,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row is reused as it is; only when none is offered is a new one inflated, with
-        // no parent, so it has no layout params from the list.
+        // A recycled row is reused; only when none is offered is a new one inflated. It is
+        // inflated against the list without being attached, so the root's layout params apply.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_item_schedule, null);
+            v = vi.inflate(R.layout.list_item_schedule, parent, false);
         }
 
+        TextView teams = (TextView) v.findViewById(R.id.teams);
+        TextView place = (TextView) v.findViewById(R.id.place);
+        TextView date = (TextView) v.findViewById(R.id.date);
+        TextView gmttime = (TextView) v.findViewById(R.id.gmttime);
+        TextView pool= (TextView) v.findViewById(R.id.pool);
+
         ScheduleData scheduleData = scheduleDataArray.get(position);
-        // A null entry leaves the row untouched, so a recycled view keeps the text of whatever
-        // entry it showed before.
+        // Every field is written on each call, so a recycled view never keeps the text of the
+        // entry it showed before: a null entry blanks the whole row, and a field that cannot be
+        // formatted is blanked on its own.
         if (scheduleData != null) {
-            TextView teams = (TextView) v.findViewById(R.id.teams);
-            TextView place = (TextView) v.findViewById(R.id.place);
-            TextView date = (TextView) v.findViewById(R.id.date);
-            TextView gmttime = (TextView) v.findViewById(R.id.gmttime);
-            TextView pool= (TextView) v.findViewById(R.id.pool);
             if (teams != null) {
                 teams.setText(scheduleData.getTeams());
             }
             if (date != null) {
-                // getDate can throw ParseException, and then neither the text nor the colour is
-                // set; the stack trace is printed and the row keeps its earlier date.
+                // getDate can throw ParseException; the stack trace is printed and the date is
+                // blanked rather than left with an earlier entry's text.
+                date.setTextColor(Color.parseColor("#794044"));
                 try {
                     date.setText(scheduleData.getDate());
-                    date.setTextColor(Color.parseColor("#794044"));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    date.setText("");
                 }
             }
             if (place != null) {
                 place.setText(scheduleData.getGround());
             }
             if (gmttime != null) {
-                // getGmtTime can also throw ParseException; on failure only this field keeps its
-                // old text, and the pool is still filled below.
+                // getGmtTime can also throw ParseException; on failure only this field is blanked,
+                // and the pool is still filled below.
                 try {
                     gmttime.setText(scheduleData.getGmtTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    gmttime.setText("");
                 }
             }
             if (pool != null) {
                 pool.setText(scheduleData.getPool());
             }
+        } else {
+            clearText(teams);
+            clearText(place);
+            clearText(date);
+            clearText(gmttime);
+            clearText(pool);
         }
         return v;
     }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
